The two payload modes, "exinfo" and "sig", are each spelled out and matched to their "fetched" flag in both parse and merge, so the two places can drift apart. The signature reading is nested three levels deep and has two separate ways to arrive at an empty signature. The profile filling repeats the same reflective store for every field type. Simplify this so that each rule is stated once and each step can be read alone. Parsed values, raised flags, thrown exceptions and logging must stay exactly as they are for all callers.

The awkward part is the pairing of mode and flag. parse compares the mode with "exinfo" and "sig" and sets exInfoFetched or signatureFetched on the new instance. merge then makes the same two comparisons and sets the same two flags on this. The rule is a single one, that a mode has a flag, yet it is written twice with bare string literals. A third mode, or a renamed one, would have to be handled in both places, and the compiler would not notice if one were forgotten.

The second knot is the signature branch of parse. It reads retcode, raises the flag, checks for zero, asks for the result array, checks its length, and then asks for the same array again inside a try with an empty catch. An empty array produces "" through the length check, while an unreadable first entry produces "" through the catch. Two routes lead to one answer, and a reader has to follow both to see that they agree.

The third is the profile loop. For each field it tests the type and, in three branches, both reads the JSON value and calls f.set on this. Only the reading differs between the branches. The store is the same each time, and the birthday-style branch also needs two conditions, isArray and a component type of Integer.TYPE, to say what is simply int[].

I want one owner for each rule. A private markFetched takes the mode and raises the matching flag, and both parse and merge call it. The two mode strings become private constants, because parse still has to choose which reader to run and should use the same spelling as the flag helper. The comparisons keep the constant on the left, so a null mode still matches nothing and does not throw.

In parse I call markFetched on the fresh instance before choosing the reader. Today the signature branch reads retcode first and raises the flag afterwards, so the order shifts slightly. That cannot be observed: if retcode is missing, getInt throws out of parse and the half-built instance is never returned. The exinfo branch already raises its flag before it asks for "result". An unknown mode raises neither flag and returns the empty instance, as it does now.

The signature text moves to a private readSignature. It fetches the result array outside the try, so a missing "result" under a zero retcode still throws out of parse. Inside the try it reads "n" from entry 0. The length check can go, because asking an empty JSONArray for its first object throws a JSONException, which the catch already turns into "". I keep the catch on Exception as it stands, since narrowing it would gain nothing here.

Take the input {"retcode":0,"result":[]} in mode "sig". The present code sees length 0 and calls setSignature(""). The new code asks for element 0, lands in the catch and passes "" to setSignature. With {"retcode":0,"result":[{"n":"hi"}]} both give "hi". With retcode 1 both skip setSignature entirely while signatureFetched is still true, which is what the comment on that flag promises, so the flag must not move behind the retcode test.

For the profile loop I split reading from storing. A private readValue receives the JSON object, the key and the field type and returns the value, and the loop does one f.set when the value is not null. Null is a safe signal for an unhandled type: getString and getInt throw when the key is absent, and the date branch always builds an array. A field of any other type is therefore left alone, just as it falls through all three branches today.

The date case is worth following with values. For an int[] field whose key holds {"y":1990,"m":5,"d":3}, the present code stores {1990,5,3}, and readValue returns the same array in the same order for the loop to store. If "d" is absent, getInt throws before any array is returned, the catch in the loop logs it under "BaseQQInfoExt", and the field keeps its earlier value while the loop goes on to the next entry. Comparing the type with int[].class accepts exactly what the two old conditions accept together.

I keep the f.set call in this class and do not move the filling to a separate helper class. Reflective access is checked against the class that makes the call, and the target fields are declared on BaseQQInfo, so a move could turn a working store into an IllegalAccessException that the loop would quietly log. readValue touches only JSON, so it has no such concern and can be static.

A wider option is to replace the reflection with direct assignments, or to fold FIELD_NAMES and JSON_KEYS into one table. I leave both alone. StrangerInfoExt walks those two arrays by index in its own loop, so they have to stay available in their present form, and a table beside them would be one more thing to keep aligned. BuddyInfoExt calls fillFromJson with the "result" object, so that method keeps its name, its parameter and its effect.

Locking needs a thought because markFetched writes the flags without taking a lock itself. In merge it runs where the flag writes run now, right after update, so whatever lock covers them today covers the helper too. In parse it acts on an instance that no other code holds yet. I say so in its comment, so that nobody later calls it from an unguarded place on a shared object.

A test should pin the results by mode. For "sig" that means an empty array, an entry without "n", a normal entry, a non-zero retcode, and a zero retcode without "result", which must throw. For "exinfo" it means a full object, one with a key missing, and one with a date lacking "d". In each successful case the flag for that mode is true and the other is false.

merge deserves its own check: merging with "exinfo" and then with "sig" leaves both flags true, and merging with an unrecognised mode still runs update but raises neither. These cases cover the shared helper from both callers, which is where a slip would matter most. Beyond the import of JSONArray nothing else needs to follow, since every new member is private and callers see the same methods and the same outcomes.

@@ -16,10 +16,15 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseQQInfoExt extends BaseQQInfo implements JsonFillable<BaseQQInfoExt> {
+
+	// The modes that parse and merge accept as args[0].
+	private static final String MODE_EXINFO = "exinfo";
+	private static final String MODE_SIG = "sig";
 
 	/**
 	 * Set to true on any "sig" parse or merge, even when retcode is non-zero and no signature was
@@ -143,24 +148,36 @@
 			try {
 				// The lookup is on BaseQQInfo, so only fields declared there can be found.
 				Field f = BaseQQInfo.class.getDeclaredField(FIELD_NAMES[i]);
-				if (f.getType().equals(String.class)) {
-					f.set(this, json.getString(JSON_KEYS[i]));
-				} else if (f.getType().equals(Integer.class)) {
-					// getInt returns an int, which is boxed to Integer for the reflective set.
-					f.set(this, json.getInt(JSON_KEYS[i]));
-				} else if (f.getType().isArray()
-						&& f.getType().getComponentType().equals(Integer.TYPE)) {
-					// An int[] field expects an object with y, m and d, stored in that order. For
-					// example {"y":1990,"m":5,"d":3} becomes {1990,5,3}. Fields of any other type
-					// are left unchanged.
-					JSONObject arrValue = json.getJSONObject(JSON_KEYS[i]);
-					f.set(this, new int[] { arrValue.getInt("y"),
-							arrValue.getInt("m"), arrValue.getInt("d") });
+				Object value = readValue(json, JSON_KEYS[i], f.getType());
+				if (value != null) {
+					f.set(this, value);
 				}
 			} catch (Exception ex) {
 				Logger.log("BaseQQInfoExt", ex);
 			}
 		}
+	}
+
+	/**
+	 * Reads one key as a value for a field of the given type. Returns null for a type that is not
+	 * handled, and such a field is left unchanged.
+	 */
+	private static Object readValue(JSONObject json, String key, Class<?> type)
+			throws JSONException {
+		if (type.equals(String.class)) {
+			return json.getString(key);
+		}
+		if (type.equals(Integer.class)) {
+			// getInt returns an int, which is boxed to Integer for the reflective set.
+			return json.getInt(key);
+		}
+		if (type.equals(int[].class)) {
+			// An int[] field expects an object with y, m and d, stored in that order. For
+			// example {"y":1990,"m":5,"d":3} becomes {1990,5,3}.
+			JSONObject date = json.getJSONObject(key);
+			return new int[] { date.getInt("y"), date.getInt("m"), date.getInt("d") };
+		}
+		return null;
 	}
 
 	@Override
@@ -170,31 +187,29 @@
 		String f = args[0];
 		JSONObject json = new JSONObject(str);
 		BaseQQInfoExt info = new BaseQQInfoExt();
-		if ("exinfo".equals(f)) {
-			info.exInfoFetched = true;
+		info.markFetched(f);
+		if (MODE_EXINFO.equals(f)) {
 			// A missing "result" object throws out of parse, but errors on single keys inside it
 			// are logged only.
 			info.fillFromJson(json.getJSONObject("result"));
-		} else if ("sig".equals(f)) {
-			int retCode = json.getInt("retcode");
-			info.signatureFetched = true;
-			if (retCode == 0) {
-				// An empty result array gives "". A first entry without "n" also gives "" because
-				// the exception is swallowed. A non-zero retcode leaves the signature unset.
-				if (json.getJSONArray("result").length() == 0) {
-					info.setSignature("");
-				} else {
-					String sig = "";
-					try {
-						sig = json.getJSONArray("result").getJSONObject(0)
-								.getString("n");
-					} catch (Exception ex) {
-					}
-					info.setSignature(sig);
-				}
-			}
+		} else if (MODE_SIG.equals(f) && json.getInt("retcode") == 0) {
+			// A non-zero retcode leaves the signature unset.
+			info.setSignature(readSignature(json));
 		}
 		return info;
+	}
+
+	/**
+	 * Reads "n" from the first entry of the "result" array. An empty array or a first entry
+	 * without "n" gives "", while a missing array throws.
+	 */
+	private static String readSignature(JSONObject json) throws JSONException {
+		JSONArray result = json.getJSONArray("result");
+		try {
+			return result.getJSONObject(0).getString("n");
+		} catch (Exception ex) {
+			return "";
+		}
 	}
 
 	/**
@@ -206,9 +221,18 @@
 		// update copies the parsed fields first. The flags on this are only ever raised here,
 		// never cleared.
 		update(that);
-		if ("exinfo".equals(f)) {
+		markFetched(f);
+	}
+
+	/**
+	 * Raises the flag that belongs to the mode; an unknown mode raises neither. Takes no lock
+	 * itself: merge calls it under the instance lock, and parse only on an instance that no other
+	 * code holds yet.
+	 */
+	private void markFetched(String mode) {
+		if (MODE_EXINFO.equals(mode)) {
 			this.exInfoFetched = true;
-		} else if ("sig".equals(f)) {
+		} else if (MODE_SIG.equals(mode)) {
 			this.signatureFetched = true;
 		}
 	}
